When a field or method lookup against the class index fails, callers only get a bare `false` from `hasField` or `hasExecutable`. Nothing says what was searched or whether the name exists elsewhere in the index, which makes failed resolutions hard to diagnose. Callers need a readable explanation of the lookup outcome.

`ClassIndex` exposes `hasField(Class<?>, String)` and `hasExecutable(Executable, String)` as plain boolean checks. When either returns false, the caller knows nothing more. It cannot tell a typo from a name that belongs to a different class, or from a class that is missing from the index. The interface already has the lookups that would answer those questions: `findFieldNames(String)` returns the scopes that declare a field of a given name, and `findMethods(String)` returns candidate method keys. Nothing ties them to the boolean checks.

I want to add two default methods, one after each check, that return a diagnostic message. Each one calls the existing check. On success it says so. On failure it appends what the index knows about that name. Default methods keep the change inside the interface. `CachedKvIndex` and any other implementation get the behaviour without changes, and none of the existing abstract methods change signature or meaning. I considered adding a logger to the interface, but an interface has no natural place for one, and emitting output would force a policy on every caller. Returning a string lets callers log it, throw with it, or show it.

Here is an example. With `hasField(Foo.class, "bar")` returning false, today the caller sees only `false`. With the new method the caller gets "Field 'bar' not found in <Foo's qualified name>; indexed scopes with that field name: [...]". The list is the `values()` of `findFieldNames("bar")`, and it prints as "[]" when nothing declares it. For executables, the message names the executable and its declaring class, followed by the `findMethods(name)` set. That output depends on `MethodKey`'s `toString`, which is probably readable, but I still have to check it.

Edge cases:
- The methods call `type.getName()` and `klass.getDeclaringClass()`, so a null argument throws. The existing checks take the same non-null arguments, so this is consistent.
Each message re-runs the underlying check, and on failure also runs `findFieldNames` or `findMethods`, so it costs one extra lookup on success and two on failure. That is acceptable for a diagnostic path.

Tests should pin down three cases: the found message, the not-found message with candidates, and the not-found message with an empty candidate list.

@@ -76,6 +76,21 @@
     boolean hasField(Class<?> type, String string);
 
     /**
+     * Explain the outcome of {@link #hasField(Class, String)} for diagnostics.
+     *
+     * @param type   the class that should have the field
+     * @param string the field name
+     * @return a message naming the indexed scopes that declare a field of that name when it is missing
+     */
+    default String describeFieldLookup(Class<?> type, String string) {
+        if (hasField(type, string)) {
+            return "Field '" + string + "' found in " + type.getName();
+        }
+        return "Field '" + string + "' not found in " + type.getName()
+                + "; indexed scopes with that field name: " + findFieldNames(string).values();
+    }
+
+    /**
      * Check if the given method exists for the given executable.
      *
      * @param klass  The executable to search
@@ -85,6 +100,21 @@
     boolean hasExecutable(Executable klass, String name);
 
     /**
+     * Explain the outcome of {@link #hasExecutable(Executable, String)} for diagnostics.
+     *
+     * @param klass  The executable to search
+     * @param name   the unqualified method name
+     * @return a message naming the indexed candidate methods when the call is missing
+     */
+    default String describeExecutableLookup(Executable klass, String name) {
+        String owner = klass.getDeclaringClass().getName() + "#" + klass.getName();
+        if (hasExecutable(klass, name)) {
+            return "Method '" + name + "' found for " + owner;
+        }
+        return "Method '" + name + "' not found for " + owner + "; indexed candidates: " + findMethods(name);
+    }
+
+    /**
      * Fetch all classes in the current index
      *
      * @return the list of qualified class names indexed
